The AdManager tests let some wrong ad behaviour pass. The full-screen ad is loaded and shown at the same simulated moment, and only once. A half-hour wait that is counted from the load, or that restarts only after the first show, therefore goes unnoticed. Nothing checks that a banner-only screen loads no full-screen ad once the wait is over. On the banner side, nothing checks that the screen's own content stays below the banner, or that the banner is visible before it is hidden. The tests should catch all of these, because users would notice each one.

The timing test steps a simulated clock. It checks for a load at the start, at 29 minutes and at 31 minutes, shows the ad at once, then checks 29 and 31 minutes later. Those bounds are sound, but the sequence is too tidy. The clock does not move between the construction that loads the ad and the call to showInterstitial, so "30 minutes since the last show" and "30 minutes since the last load" give the same answers throughout.

With numbers, the present test loads at minute 31 and shows at minute 31, then expects nothing at minute 60 and a load at minute 62. A wait wrongly measured from when the shown ad was loaded also gives nothing at 60 and a load at 62, so the test passes. If the show moves to minute 41, the check 29 minutes later falls at minute 70. That is 39 minutes after the load, so the wrong rule would load an ad and fail the assertion, while the right rule still refuses one.

The ten minutes in between are useful too. At minute 41 nothing has been shown yet, so another screen should still be able to load an ad. If the mere act of loading restarted the wait, the load at minute 31 would block this one, only ten minutes on. The present test never opens a second screen between a load and its show. Asserting a load there, just before the show, pins down the words "again from each one shown" in the method's comment.

The same comment says "each", yet only one show ever happens. Code that restarted the wait on the first show and ignored later ones would pass today. I add a second show at minute 72, through another AdManager, and expect the same pattern after it: nothing at 72 or 101, and a load at 103. Going through a different instance also fits the existing remark that the timing is kept outside any one instance.

Three waits written out in full would repeat the same five lines, so one helper now covers a wait. It expects no load now, none 29 minutes on, and one after two more minutes. The first wait keeps the three checks it has today, and the waits after a show gain an immediate one. I keep 29 and 31 rather than probing exactly 30, because neither the comment nor the present checks say whether the limit itself is included, and a test should not settle that by accident.

Separate test methods for each rule would read well, but I avoid them. The timing outlives an AdManager, so it is probably static state, which could also survive from one test method to the next while the simulated clock starts over. A show recorded at a late minute could then make another test fail depending on the order. One continuous timeline in one method avoids that, and the comment at the top of the class now says so.

Once the first wait is over there is also a cheap check on the constructor's last argument. The banner test passes false there and the full-screen checks pass true, so I take it to mean that the screen wants a full-screen ad. At minute 31 a true, false screen should have a null interstitialAd, while a true, true screen has a loaded one. Before the wait is over the same assertion would prove nothing, since no screen loads an ad then. Reading the field moves into a small helper that takes the AdManager, so it works for either kind of screen.

The banner test has two smaller gaps. It checks that child 0 is an AdView, but not what became of the TextView, so a banner that replaced the content would pass. I expect two children, with a TextView at index 1. It also checks that visibility is GONE after hideBanner without knowing what it was before, so a banner that was hidden all along would pass. Asserting VISIBLE after the looper has idled makes the later GONE mean something.

I leave out calling showInterstitial on a screen that has no ad. It probably does nothing, but no present check establishes that, and it still has to be checked in AdManager before a test claims it. Every existing expectation stays, with the later ones falling at later minutes because of the delayed show. AdManager itself should need no change if it follows the rule in the comment.

@@ -1,7 +1,8 @@
 /*
  * Checks AdManager on a Robolectric activity whose content is a LinearLayout holding one TextView,
  * so the child count and positions show whether a banner was added. Whether a full-screen ad loads
- * is judged by AdManager's interstitialAd field, read by reflection.
+ * is judged by AdManager's interstitialAd field, read by reflection. The timing outlives an AdManager
+ * and may reach into the next test, so all timing checks follow one clock in one test.
  */
 package com.fenvolia.common;
 
@@ -45,12 +46,16 @@
 
         AdManager ads = new AdManager(activity, true, false);
         assertTrue(root.getChildAt(0) instanceof AdView);
+        // The banner joins the screen's own content and does not replace it.
+        assertEquals(2, root.getChildCount());
+        assertTrue(root.getChildAt(1) instanceof TextView);
         AdView banner = (AdView) root.getChildAt(0);
         // Idling the main looper lets the banner's load finish; afterwards its first child is the
         // TextView read below.
         shadowOf(Looper.getMainLooper()).idle();
         TextView placeholder = (TextView) banner.getChildAt(0);
         assertEquals("Ad (deampify-screens)", placeholder.getText().toString());
+        assertEquals(ViewGroup.VISIBLE, banner.getVisibility());
         ads.hideBanner();
         assertEquals(ViewGroup.GONE, banner.getVisibility());
     }
@@ -58,18 +63,35 @@
     /** The full-screen ad waits 30 minutes from the first screen, and again from each one shown. */
     @Test
     public void theFullScreenAdWaitsHalfAnHourBetweenShows() {
+        assertNextAdWaitsHalfAnHour();
+        // The wait is over, but a screen that wants only the banner still loads no full-screen ad.
+        assertFalse(hasFullScreenAd(new AdManager(activity, true, false)));
+
+        AdManager ads = new AdManager(activity, true, true);
+        assertTrue(hasFullScreenAd(ads));
+        shadowOf(Looper.getMainLooper()).idle();
+        // The ad is shown ten minutes after it was loaded. Loading alone does not restart the wait,
+        // so a screen opened just before the show loads an ad too.
+        ShadowSystemClock.advanceBy(Duration.ofMinutes(10));
+        assertTrue(loadsFullScreenAd());
+        ads.showInterstitial();
+        // The new wait runs from the show. Counted from the load, it would be over too early.
+        assertNextAdWaitsHalfAnHour();
+
+        // A second show, through another AdManager, restarts the wait just as the first one did.
+        AdManager next = new AdManager(activity, true, true);
+        assertTrue(hasFullScreenAd(next));
+        shadowOf(Looper.getMainLooper()).idle();
+        next.showInterstitial();
+        assertNextAdWaitsHalfAnHour();
+    }
+
+    /**
+     * Checks that no ad loads now or 29 minutes from now, and that one loads after 31 minutes. Each
+     * check builds a fresh AdManager, so the timing is kept outside any one instance.
+     */
+    private void assertNextAdWaitsHalfAnHour() {
         assertFalse(loadsFullScreenAd());
-        ShadowSystemClock.advanceBy(Duration.ofMinutes(29));
-        assertFalse(loadsFullScreenAd());
-        ShadowSystemClock.advanceBy(Duration.ofMinutes(2));
-        AdManager ads = new AdManager(activity, true, true);
-        // At 31 minutes after the first screen, a new AdManager loads the ad. Each check builds a
-        // fresh AdManager, so the timing is kept outside any one instance.
-        assertTrue(ReflectionHelpers.getField(ads, "interstitialAd") != null);
-        shadowOf(Looper.getMainLooper()).idle();
-        ads.showInterstitial();
-        // Showing the ad restarts the wait: 29 minutes later there is no load, and 31 minutes
-        // later there is one.
         ShadowSystemClock.advanceBy(Duration.ofMinutes(29));
         assertFalse(loadsFullScreenAd());
         ShadowSystemClock.advanceBy(Duration.ofMinutes(2));
@@ -77,7 +99,10 @@
     }
 
     private boolean loadsFullScreenAd() {
-        AdManager ads = new AdManager(activity, true, true);
+        return hasFullScreenAd(new AdManager(activity, true, true));
+    }
+
+    private static boolean hasFullScreenAd(AdManager ads) {
         return ReflectionHelpers.getField(ads, "interstitialAd") != null;
     }
 }
